When a category group in the JSON lacks several required keys, reading it fails with an error that names only the first one. Whoever maintains the map data adds that key, loads again, and is told about the next, up to four rounds for one object. A failed read should name every absent key of the group at once, in the usual order id, title, categories, expandable. The error must stay a JsonDataException, still raised after the object has been read. A group lacking exactly one key should give the same error as today.

The reader gathers id, title, categories and expandable into nullable locals, calls endObject, and then builds the CategoryGroup. Each constructor argument has its own elvis operator that throws Util.missingProperty when the local is still null. Arguments are evaluated in the order they are written, so the first null local ends the call and the later ones are never looked at. By that point all four locals are final, so the code already holds the full answer and reports only a quarter of it at worst.

An input such as {"title":"A"} shows the cost. Today groupId is null, so the error names id and says nothing about categories or expandable. Once id is supplied, the next read stops at categories, and once that is supplied, the one after stops at expandable. That is three failures for one object whose gaps are all known at the first. These objects probably come from data somebody edits by hand, which makes the repeated trips more than a theoretical annoyance.

I want a single check between endObject and the constructor call. If any of the four locals is null, I build the list of absent names and throw one exception that carries them all. With the same {"title":"A"} the message then begins with Required values 'id', 'categories', 'expandable' missing at, followed by the reader's path. For {"id":1,"title":"A"} it names categories and expandable, where today it names categories alone.

The case of one absent key deserves to stay exactly as it is. For {"id":1,"title":"A","categories":[]} only expandable is null, and Util.missingProperty already describes that well. The new helper therefore hands a list of one name straight to Util.missingProperty, passing the same string as property name and JSON name, just as the present calls do. Anyone who matches on that message keeps getting it, and the wording remains Moshi's own rather than a copy of mine that could drift when the library is upgraded.

For two or more names Util.missingProperty does not fit, because it takes one property and one JSON name. I could join the names into a single string and pass that in, but the result would treat a list as though it were one oddly named property. Throwing JsonDataException directly is cleaner. It is also the type Util.missingProperty returns, so code that catches it around a read behaves as before. It does need one more import from a library the file already uses.

Another route would be to catch the first failure and attach the others as suppressed exceptions. That keeps the first message unchanged but hides the useful part, since suppressed exceptions are easy to overlook in a log and never appear in the message. Counting seen keys with a bit mask is possible too, but the locals already tell absent from present: an explicit null throws instead of being stored, so a null local after the loop can only mean the key never arrived. A mask would duplicate that knowledge.

The shape of the check matters for the compiler as well. If the condition is a plain chain of null comparisons joined by or, and its body always throws, Kotlin smart casts all four locals to their non-null types afterwards. The constructor arguments can then be the bare locals, with no second set of throws that could never fire. I build the list with plain if expressions inside listOfNotNull and not with lambdas, so the mutable locals are not captured anywhere and the smart casts stay safe.

The check has to remain after endObject. The existing comment asks for the reader to sit past the object, and the location in the error comes from the reader at that moment. I take reader.path at the same point for the message with several names, so both forms report the position in the same way. Inside an array that position probably already refers to the slot after the failed object. That is how the single form works now, and I would rather have the two agree than move one of them here.

An explicit null is a separate matter and keeps its own behaviour. It throws as soon as that key is read, so it wins over any absent keys, and an object with a null title and no id is still reported for title only. I say so in the documentation of fromJson, because a reader of the new promise could otherwise expect nulls to be gathered too. The header comment and the example beside endObject speak of one failing field, so both need new wording.

Tests should pin the names and their order. An empty object should list id, title, categories and expandable in that order, even though the JSON itself gives no order. An object with only a title should list the other three. An object lacking just expandable should give the same message as Util.missingProperty does, and a complete object, with its keys shuffled, should still produce an equal group. One more case should check that an explicit null beside an absent key fails on the null.

@@ -3,14 +3,16 @@
  * expandable. The adapter for each value type is fetched from the Moshi instance once, at
  * construction, and reused on every call; the categories list goes to whatever adapter Moshi
  * supplies for Category. Reading collects each field into a nullable local while keys arrive in
- * any order. It builds the object only after the closing brace, so a missing field fails there
- * rather than mid-stream.
+ * any order. It builds the object only after the closing brace, so missing fields fail there, all
+ * named in one error, rather than mid-stream. The error for a single missing field comes from
+ * Moshi's own helper; for several, this adapter words the message itself.
  */
 package io.zaltalia.rdr2map.model
 
 import com.squareup.moshi.internal.Util
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -54,7 +56,11 @@
 
     /**
      * A repeated key overwrites the earlier value. An explicit JSON null on any of the four keys
-     * throws instead of being stored.
+     * throws instead of being stored, as soon as that key is read.
+     *
+     * Absent keys are checked only once the whole object has been read. The JsonDataException
+     * thrown then names every absent key, in the order id, title, categories, expandable,
+     * whatever order the present keys arrived in.
      */
     override fun fromJson(reader: JsonReader): CategoryGroup {
         var groupId: Int? = null
@@ -79,16 +85,39 @@
                 }
             }
         }
-        // This must run before the checks below so the reader sits past the object. For
-        // {"id":1,"title":"A","categories":[]} expandable is still null here, so missingProperty
-        // throws for expandable.
+        // This must run before the check below so the reader sits past the object. For
+        // {"id":1,"title":"A","categories":[]} only expandable is still null here, so the error
+        // names expandable alone; for {"id":1,"title":"A"} it names categories and expandable.
         reader.endObject()
+        if (groupId == null || title == null || categories == null || expandable == null) {
+            val missing = listOfNotNull(
+                if (groupId == null) "id" else null,
+                if (title == null) "title" else null,
+                if (categories == null) "categories" else null,
+                if (expandable == null) "expandable" else null
+            )
+            throw missingProperties(missing, reader)
+        }
         return CategoryGroup(
-            id = groupId ?: throw Util.missingProperty("id", "id", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            categories = categories ?: throw Util.missingProperty("categories", "categories", reader),
-            expandable = expandable ?: throw Util.missingProperty("expandable", "expandable", reader)
+            id = groupId,
+            title = title,
+            categories = categories,
+            expandable = expandable
         )
+    }
+
+    /**
+     * Builds, but does not throw, the exception for the absent keys in names, which must hold at
+     * least one. Property names and JSON names are the same for this class, so one list serves
+     * for both.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        // A single absent key keeps the standard Moshi message.
+        if (names.size == 1) {
+            return Util.missingProperty(names[0], names[0], reader)
+        }
+        val quotedNames = names.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     override fun toString(): String {
